The profile screen keeps its edit mode, the values it validated, the OTP id and the OTP code only in plain fields. When the activity is recreated, for example by a rotation or by the system reclaiming the process, all of that is lost. This can happen even while the OTP screen is on top. The form falls back to read-only. A successful OTP result arriving after recreation then hits an unset mobile value and crashes.

The form should come back exactly as the user left it, and a verified number should still be saved. If the OTP result cannot be paired with pending values, a short message should appear instead of a crash.

The screen is a small state machine. isEditable and isMobileEditable decide what the user can touch. validation() copies the typed name, email and mobile into fullName, emailId and mobile. _sendOtp() stores the returned otp_id in loginId. onActivityResult() stores the code from the OTP screen in otp and calls _updateProfile(true), which reads all of those fields. The header comment says these fields exist so the values "survive this asynchronous round trip". That holds only while the same activity instance lives. Nothing writes them to the saved instance state.

The clearest failure is on the OTP path. Say the user taps the pencil, taps change, keeps "+234" and types "8012345678". validation() leaves mobile as "+2348012345678" and _sendOtp() opens the OTP screen. If the device rotates while the OTP screen is on top, the profile activity is rebuilt when the user returns. onCreate() calls initViews(), which runs setData() and setEnableFeild() with isEditable false, and mobile is still null. The OTP screen then returns RESULT_OK with, say, "1234". onActivityResult() stores it and calls _updateProfile(true), whose first comparison is mobile.equalsIgnoreCase(...). With mobile null that throws, so the verified number is never saved.

The plain edit path breaks more quietly. After a rotation in edit mode, initViews() applies read-only mode, hides the country code and disables the mobile field. The framework probably still restores the EditText text, so the typed digits sit in a disabled field with no prefix and isMobileEditable is false. If the user taps the pencil and confirms, validation() skips the ten-digit check and takes "8012345678" as it stands. That differs from the stored number, so _sendOtp() is asked to verify a number without its country code.

I considered recomputing everything from the views after recreation. That is wrong for the OTP path. The update must send exactly the name, email and mobile that were verified, paired with the otp_id the server returned for that mobile. Those values exist only in the fields, so the fields themselves have to be persisted. I add onSaveInstanceState() to store both flags, the three pending values, loginId, otp, the country code text and the three typed texts. Each goes under its own key, and the keys are private constants next to REQ_OTP.

Restoring belongs in onCreate(), right after initViews(), through a new restoreState(Bundle). Two reasons decide this over onRestoreInstanceState(). First, initViews() already loads the stored profile and sets read-only mode, so the saved state has to be applied after it to win. Second, on recreation the framework delivers onActivityResult() after onCreate() and before onResume(). Restoring in onCreate() therefore guarantees the pending values and loginId are back before the OTP result is handled. initViews() is an override of CoreActivity with no arguments, so I leave its signature alone and pass the bundle to the new method.

Reapplying the modes exposes a problem in setEnableMobileFeild(). It mixes two jobs. It updates the change button's label, the country code's visibility and the field's enabled state. It also clears the field when entering mobile edit and refills it from preferences when leaving. Calling it during restore would wipe the typed digits. I split it. A new applyMobileFeildState() does only the view flags. setEnableMobileFeild() keeps the text handling and then calls applyMobileFeildState(), so every existing caller behaves as before. The redundant self-assignments of isMobileEditable inside the old branches go away; they had no effect.

restoreState() reads the flags and pending values, then puts back the country code only when one was saved. The "+234" from setData() stays otherwise. Next it calls setEnableFeild() and applyMobileFeildState(), and finally sets the three typed texts. Setting the texts by hand still matters even though EditText probably restores them on its own later. This way the restored screen does not depend on that default. If the framework's restore runs afterwards, it writes the same strings again, which is harmless.

loginId and otp are read with an empty-string default so they keep the "" they were initialised with. fullName, emailId and mobile are read as they were saved, which may be null if validation() never ran. That matches a fresh instance, and the other paths cope with it: validation() always overwrites them before they are read on the confirm path.

With those values restored, the OTP example works again. After the rotation, mobile is "+2348012345678" and loginId is the otp_id from before. onActivityResult() stores "1234" and _updateProfile(true) posts mobile "+2348012345678" with that otp_id and otp "1234", exactly what the unrotated flow sends. In the edit example, isMobileEditable comes back true, the country code is visible and the field is enabled with "8012345678". Confirming then joins the prefix as validation() intends.

onActivityResult() still needs a guard. A RESULT_OK with no intent would throw, and one with no "otp" extra would store null in otp. A result with no pending values would crash as before. If the returned code or any of fullName, emailId or mobile is null, I show a toast instead: "Could not verify the mobile number, please try again". The form stays in edit mode, so the user can confirm again and get a new OTP. The literal follows the file's own use of literal texts such as the already-registered alert. This toast is the only new text a user can see, and only where the old code crashed.

Now that otp lives in the saved state, the success branch of _updateProfile() should clear it along with loginId. An old code then cannot linger across recreations. It was never sent without withOtp anyway, so requests do not change. The comment there gets updated to match.

Several comments become incomplete and need mending. The file header now says the fields are also written to the saved instance state. The comment on the pending fields names onSaveInstanceState() and restoreState(). The ordering comment in initViews() notes that restoreState() may replace the read-only default. Server parameters, URLs, preference writes and the order of validation messages all stay as they are. AccountSettingsActivtity still starts the screen with a plain intent and gets the same read-only form, since restoreState() runs only when a bundle exists.

A callback from a request that is still running during a rotation probably still lands on the old instance. That is a separate concern and I leave it alone.

A test should pin down three things. First, recreating the activity in edit mode with mobile editing on keeps the fields enabled, the country code visible and the typed digits intact. Second, recreating it after _sendOtp() and then delivering RESULT_OK with an "otp" extra posts the pre-rotation mobile, otp_id and otp. Third, delivering RESULT_OK with a null intent shows the toast and does not crash.

@@ -5,7 +5,9 @@
  * at once. Otherwise an OTP is requested for the new number, an OTP screen is opened, and its
  * result triggers the same update with the OTP attached. The values collected by validation, the
  * OTP id and the OTP sit in fields so that they survive this asynchronous round trip until the
- * update request reads them.
+ * update request reads them. The fields and the form's modes are also written to the saved
+ * instance state, so a rotation or a reclaimed process, even while the OTP screen is on top,
+ * brings back the same form and still completes the pending update.
  */
 package com.elsarix.gidicab_rider.views.Profile;
 
@@ -56,7 +58,8 @@
     /**
      * fullName, emailId and mobile are written by validation() and read later by _updateProfile(),
      * possibly only after the OTP screen returns. loginId holds the otp_id from _sendOtp() and otp
-     * holds the code returned by the OTP screen.
+     * holds the code returned by the OTP screen. All of them, together with both mode flags, are
+     * kept by onSaveInstanceState() and put back by restoreState() when the activity is recreated.
      */
     private String fullName, emailId, mobile, loginId = "", otp = "";
     private TextView countryCodeTV, changeMobileBT;
@@ -66,6 +69,22 @@
      * Request code that onActivityResult() matches to recognise the OTP screen's result.
      */
     private int REQ_OTP = 100;
+
+    /**
+     * Keys under which the form state is kept across recreation of the activity, for example after
+     * a rotation or after the system reclaims the process while the OTP screen is on top.
+     */
+    private static final String STATE_EDITABLE = "state_editable";
+    private static final String STATE_MOBILE_EDITABLE = "state_mobile_editable";
+    private static final String STATE_FULL_NAME = "state_full_name";
+    private static final String STATE_EMAIL_ID = "state_email_id";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_LOGIN_ID = "state_login_id";
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_TYPED_NAME = "state_typed_name";
+    private static final String STATE_TYPED_EMAIL = "state_typed_email";
+    private static final String STATE_TYPED_MOBILE = "state_typed_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,68 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITABLE, isEditable);
+        outState.putBoolean(STATE_MOBILE_EDITABLE, isMobileEditable);
+        // Values captured by the last validation(). They are what the update sends after the OTP
+        // screen returns, so they are kept as they are and not rebuilt from the fields.
+        outState.putString(STATE_FULL_NAME, fullName);
+        outState.putString(STATE_EMAIL_ID, emailId);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_LOGIN_ID, loginId);
+        outState.putString(STATE_OTP, otp);
+        // The country code is a plain TextView and the chosen prefix would otherwise fall back
+        // to the default set in setData().
+        outState.putString(STATE_COUNTRY_CODE, countryCodeTV.getText().toString());
+        outState.putString(STATE_TYPED_NAME, fullNameEt.getText().toString());
+        outState.putString(STATE_TYPED_EMAIL, emailIdEt.getText().toString());
+        outState.putString(STATE_TYPED_MOBILE, mobileIdEt.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState() stored. Runs after initViews(), which has already loaded
+     * the stored profile and applied read-only mode, so the saved modes and typed values replace
+     * that default. The pending values come back too, so a result from the OTP screen that arrives
+     * after recreation still finds the name, email, mobile and otp_id it belongs to.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isEditable = savedInstanceState.getBoolean(STATE_EDITABLE, false);
+        isMobileEditable = savedInstanceState.getBoolean(STATE_MOBILE_EDITABLE, false);
+        fullName = savedInstanceState.getString(STATE_FULL_NAME);
+        emailId = savedInstanceState.getString(STATE_EMAIL_ID);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        loginId = savedInstanceState.getString(STATE_LOGIN_ID, "");
+        otp = savedInstanceState.getString(STATE_OTP, "");
+
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null && countryCode.length() > 0) {
+            countryCodeTV.setText(countryCode);
+        }
+
+        // Only the view flags are applied here. setEnableMobileFeild() would clear or reload the
+        // mobile field, which must keep what the user had typed.
+        setEnableFeild();
+        applyMobileFeildState();
+
+        String typedName = savedInstanceState.getString(STATE_TYPED_NAME);
+        if (typedName != null) {
+            fullNameEt.setText(typedName);
+        }
+        String typedEmail = savedInstanceState.getString(STATE_TYPED_EMAIL);
+        if (typedEmail != null) {
+            emailIdEt.setText(typedEmail);
+        }
+        String typedMobile = savedInstanceState.getString(STATE_TYPED_MOBILE);
+        if (typedMobile != null) {
+            mobileIdEt.setText(typedMobile);
+        }
     }
 
     @Override
@@ -111,7 +192,8 @@
 
         // Order matters: setData() fills the fields, then setEnableFeild() applies read-only mode.
         // The mobile field and country code are locked and hidden separately because
-        // setEnableFeild() does not touch them.
+        // setEnableFeild() does not touch them. After recreation, restoreState() runs next and
+        // replaces this read-only default with the saved modes and values.
         setData();
         setEnableFeild();
         mobileIdEt.setEnabled(false);
@@ -155,15 +237,24 @@
      */
     private void setEnableMobileFeild() {
         if (isMobileEditable) {
-            isMobileEditable = true;
+            mobileIdEt.setText("");
+        } else {
+            mobileIdEt.setError(null);
+            mobileIdEt.setText(preferenceManager.getMobileNumber());
+        }
+        applyMobileFeildState();
+    }
+
+    /**
+     * Applies isMobileEditable to the change button's label, the country code's visibility and
+     * the mobile field's enabled state, leaving the field's text as it is.
+     */
+    private void applyMobileFeildState() {
+        if (isMobileEditable) {
             changeMobileBT.setText(getString(R.string.cancel));
             countryCodeTV.setVisibility(View.VISIBLE);
-            mobileIdEt.setText("");
-        } else {
-            isMobileEditable = false;
+        } else {
             changeMobileBT.setText(getString(R.string._change));
-            mobileIdEt.setError(null);
-            mobileIdEt.setText(preferenceManager.getMobileNumber());
             countryCodeTV.setVisibility(View.GONE);
         }
         mobileIdEt.setEnabled(isMobileEditable);
@@ -314,11 +405,12 @@
 
                                 // Clearing both flags before calling the two enable methods
                                 // returns the whole form to read-only and hides the country code.
-                                // loginId is emptied so that an old OTP id is not sent with a
-                                // later update.
+                                // loginId and otp are emptied so that an old OTP id or code is
+                                // neither sent with a later update nor kept in saved state.
                                 isEditable = false;
                                 isMobileEditable = false;
                                 loginId = "";
+                                otp = "";
 
                                 setEnableFeild();
                                 setEnableMobileFeild();
@@ -414,8 +506,16 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQ_OTP) {
                 // The update then uses the name, email and mobile saved by validation() before the
-                // OTP screen opened.
-                otp = data.getStringExtra("otp");
+                // OTP screen opened. If the activity was recreated meanwhile, restoreState() has
+                // already put them back, because onCreate() runs before this result is delivered.
+                String returnedOtp = data == null ? null : data.getStringExtra("otp");
+                if (returnedOtp == null || fullName == null || emailId == null || mobile == null) {
+                    // Nothing to pair the code with. The form stays in edit mode so the user can
+                    // confirm again and request a new OTP.
+                    Toast.makeText(context, "Could not verify the mobile number, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                otp = returnedOtp;
                 _updateProfile(true);
             }
         }
